Every analytics hit carries only the args its caller hands over. Anything that should accompany all hits, such as an experiment bucket or an entry source, has to be put into the map at each call site, and calls that pass no args at all carry nothing. We want to register such values once and have them go out with every show, custom and click hit, and appear in the logged args too. A value passed for a single hit must win over the shared one, shared values must be removable, and hits must stay as they are when nothing is registered.

All three tracking methods treat the `args` parameter as the complete set of values for a hit. `showEventTrack` passes it straight into the `UTOriginalCustomHitBuilder` constructor, while the custom and click methods guard with `if (args!=null)` and loop over the map's keys. Nothing in the class holds a value that outlives one call, so a fact true for the whole session can only reach the tracker if each caller remembers to add it.

That is awkward given how the class is used. Event handlers, view constructors and a user-track adapter all call these methods, and some, like the one sending `Menu.show`, pass `null` for the args. Adding one shared value today means touching every one of those places and giving the `null` callers a map of their own. Missing one leaves a hole in the data that nobody notices, because the hit still goes out.

So I want a small process-wide store of common args inside `UTUtils`, filled through a public `setCommonArg(key, value)`, and one private helper, `withCommonArgs`, that each tracking method runs its `args` through before using them. The alternative is to write the shared values directly onto each builder. That would suit the two methods that build from properties, but the show hit takes its map in the constructor, so it would need a separate path, and the log string would need its own handling as well. Merging the maps first gives one rule for all three kinds of hit, and the existing loops pick up the result without further change.

The merge must not write into the caller's map. `BaseEventHandler` passes a field, `mUTEventMap`, to the click method, and putting shared values into it would leave them there after they had been unregistered. The helper therefore copies into a fresh `LinkedHashMap`, common args first and the caller's args over them. That order also settles conflicts: whoever sends a specific hit knows more about it than whoever registered a default, so the per-hit value wins.

When nothing is registered, the helper returns the very same reference it was given, including `null`. This matters most for the show hit, whose constructor currently receives either the caller's own map or `null`. I don't want to start sending an empty map there, or a copy with a different iteration order, for an app that never touches the new method. Existing callers therefore keep exactly the args and the log order they have now.

Take a show hit with args `{a=1, b=2}`. At present the builder gets that map and the log text is `[a:1][b:2]`. With `ab` registered as `B`, the builder gets `{ab=B, a=1, b=2}` and the log text becomes `[ab:B][a:1][b:2]`. With `null` args, the builder at present gets `null` and the log string stays empty; with the same registration it gets `{ab=B}` and logs `[ab:B]`. If `a` is registered as `9` instead, the first hit still goes out with `a=1`, since the caller's entry replaces the shared one.

Registration has its own edge cases. A `null` value removes the key, which saves a second public method and is needed anyway because `ConcurrentHashMap` accepts no nulls. It rejects a `null` key too, and as tracking problems are not supposed to reach callers, I return early for that. I choose the concurrent map because hits are probably sent from more than one thread. If the last shared value disappears between the emptiness check and the copy, the hit merely gets a plain copy of its own args, or an empty map in place of `null`, which the loops handle.

The merge belongs inside each `try`, ahead of the first use of `args`. In the show method that means before the builder is constructed; in the other two it only has to precede the `null` check. Two comments need attention as well. The remark that null args leave the log string empty stops being true once something is registered, and the class header should say that shared args exist and which side wins.

A test should pin the merge rather than the tracker. The useful cases are: no registration hands back the same map or `null`; a registration with `null` args yields just the shared entry; a clash keeps the per-hit value; the caller's map is unchanged afterwards; and registering `null` for a key takes it away again. Since the store is static, each test has to remove what it registers, or it will leak into the next one.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics hits to the UT default tracker in three forms: an original custom hit, a custom
  * event and a control (click) event. Each method joins page and eventId with "_" for the name,
- * flattens args into a "[key:value]" string for logging, logs it and then sends. Any Throwable is
- * caught and logged, so tracking failures never reach callers.
+ * flattens args into a "[key:value]" string for logging, logs it and then sends. Args registered
+ * with setCommonArg go out with every hit; an arg passed for a single hit wins over a common one
+ * with the same key. Any Throwable is caught and logged, so tracking failures never reach callers.
  */
 package com.taobao.android.cmykit.utils;
 
@@ -12,20 +13,54 @@
 import com.ut.mini.UTHitBuilders.UTCustomHitBuilder;
 import com.ut.mini.internal.UTOriginalCustomHitBuilder;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class UTUtils {
+    // Args added to every hit; concurrent because hits may be sent while args are registered.
+    private static final Map<String,String> sCommonArgs = new ConcurrentHashMap<String,String>();
+
+    /**
+     * Registers an arg that is sent with every following hit, until it is replaced or removed.
+     * A null value removes the arg, a null key is ignored.
+     */
+    public static final void setCommonArg(String key, String value){
+        if (key==null) {
+            return;
+        }
+        if (value==null) {
+            sCommonArgs.remove(key);
+        } else {
+            sCommonArgs.put(key, value);
+        }
+    }
+
+    // Returns args itself when no common args are registered, otherwise a merged copy, so that the
+    // caller's map is never modified.
+    private static Map<String,String> withCommonArgs(Map<String,String> args){
+        if (sCommonArgs.isEmpty()) {
+            return args;
+        }
+        Map<String,String> hitArgs = new LinkedHashMap<String,String>(sCommonArgs);
+        if (args!=null) {
+            hitArgs.putAll(args);
+        }
+        return hitArgs;
+    }
+
     public static final void showEventTrack(String page,String eventId,Map<String,String> args){
 
         try {
             String eventName = page + "_" + eventId;
+            args = withCommonArgs(args);
             // Here args go straight into the builder constructor instead of through setProperty,
             // and the constant 2201 is sent with every hit.
             UTOriginalCustomHitBuilder lHitBuilder = new UTOriginalCustomHitBuilder(page,
                     2201, eventName, null, null, args);
             String argsLog = "";
-            // Null args just leave the log string empty; a map {a=1, b=2} logs as "[a:1][b:2]", in
-            // the map's iteration order.
+            // Null args without any common args just leave the log string empty; a map {a=1, b=2}
+            // logs as "[a:1][b:2]", in the map's iteration order, after any common args.
             if (args!=null) {
                 for(String key:args.keySet()){
                     argsLog += "["+key+":"+args.get(key)+"]";
@@ -46,6 +81,7 @@
                 // The joined name identifies the event, the page is set separately, and each arg
                 // is copied as a hit property.
                 lHitBuilder.setEventPage(pageName);
+                args = withCommonArgs(args);
                 String argsLog = "";
                 if (args!=null) {
                     for(String key:args.keySet()){
@@ -65,6 +101,7 @@
             // The control builder takes page and eventId separately; the joined name appears only
             // in the log line.
             UTControlHitBuilder lHitBuilder = new UTControlHitBuilder(pageName, eventId);
+            args = withCommonArgs(args);
             String argsLog = "";
             if (args!=null) {
                 for(String key:args.keySet()){
